Auto-play on the dots indicator can die silently. If a step comes due while the adapter has fewer than two pages, or before any pager is linked, it stops for good, even after more pages load or a pager is set, although auto-play is still switched on. It should pick up again by itself once there are pages to turn, without data updates pushing back a step already due. Conversely, auto-play started on a view outside a window turns pages nobody sees; it should wait until the view is attached. Only one sequence should ever be running.

Auto-play is a chain: a runnable turns the page, then posts itself again on the handler after autoPlayDelay. The only place that continues the chain is inside the branch that has just turned a page. When the runnable finds fewer than two pages it logs a warning and returns, and the same happens when there is no pager. The comment beside the repost says so openly: the chain stops until startAutoPlay is called again. Meanwhile mIsAutoPlay stays true, so the indicator claims to be playing while nothing is scheduled.

That matters because a page count below two is often a passing state. A pager typically starts with a placeholder page and receives its real content later. The data observer in setViewPager already reacts to that moment, but all it does is call setPageCount. The dots grow while auto-play stays dead. Linking a pager has the same gap: it ends by syncing the selected dot and never looks at whether auto-play is waiting for something to turn.

Take a delay of 5000 ms and an attached indicator whose adapter has one page. The run at 5000 logs "the page count is less than two" and ends. At 8000 the adapter grows to four pages and notifies. With the present lines the dots update and no page ever turns. With the new lines the observer also asks for the chain to continue, finds it enabled, attached, idle and with four pages, and posts a run that turns the page at about 13000.

The opposite fault sits in startAutoPlay. It posts whether or not the view is in a window, and the repost checks only mIsAutoPlay. With startAutoPlay(3000) on an unattached indicator linked to four pages, the pager is advanced at 3000, again at about 6000, and so on, with no detach event to stop it if the view is never attached. The pending message also keeps the indicator and its pager reachable. With the new lines that call records the delay and the enabled flag and posts nothing; attaching is what starts the chain.

Once several places can continue the chain, I need to know whether a run is already waiting. Simply calling startAutoPlay(autoPlayDelay) from the observer would be the shortest route, but it removes the pending post and begins a full delay again. An adapter that notifies every two seconds would then hold back a five second step for ever. So I track the waiting run in a boolean, isAutoPlayPending, and continuing does nothing while it is true. If the adapter grows from one page to four at 2000 while a run is due at 5000, that run still happens at 5000.

Handler has a hasCallbacks query that looks like a neater answer, but it is only public from API level 29, and I do not want to tie a widget to that for one check. A field is enough as long as every post and every removal goes through one pair of helpers. postAutoPlay sets it, cancelPendingAutoPlay clears it, and the runnable clears it as its first action, since by then the message has left the queue.

Clearing it at the start of the run, not at the end, also closes a subtler hole. Turning the page inside the runnable probably calls out to a client's page listener before returning. If that listener calls startAutoPlay, the present code posts one run there and a second one straight after from the repost, so two chains advance the pager from then on. With the flag, the restart from the listener marks a run as pending and the repost sees it and stands back. If the listener calls stopAutoPlay, mIsAutoPlay is false and nothing is posted, as today.

The same condition covers a listener that removes the indicator from its window during the turn. Detaching sets isAttached to false, but the current repost ignores that and carries on outside the window. continueAutoPlay checks mIsAutoPlay, isAttached, the pending flag and the page count together, so every path that resumes the chain obeys one rule. The detach callback now cancels without first checking mIsAutoPlay, which is harmless: a leftover run has no business turning pages there either.

I deliberately do not apply the page count check in startAutoPlay itself. Someone may start auto-play and link the pager a moment later, and today the first step is measured from the start call. Posting whenever the view is attached keeps that timing, and it keeps the existing warnings when the step comes due with nothing to turn. Only the resuming paths check for two pages, so an adapter that keeps refreshing a single page does not queue pointless runs.

The handler is now created where a post is made if none exists, which suits stopAutoPlay setting it to null. I adjust the comment there, because it is no longer always the start call itself that creates the next one. The opening description also has to say that the chain runs only while attached and can resume when pages arrive. No public signature moves: callers that simply do setViewPager(viewPager) are served as before, and they see new motion only if auto-play is enabled on that indicator.

One limit remains. If an adapter is swapped on the pager without setViewPager being called again, the observer is still registered on the earlier adapter, so a stopped chain does not hear about the new pages. The dot count has the same dependency, so I treat it as a separate question and leave it alone.

Tests should drive a controllable looper. They should pin down growth from one page to several after a missed step, linking a pager after a missed step, and a data change during a waiting run leaving its due time intact. They should also cover starting while unattached giving no turn until attachment, detaching from inside a page callback ending the chain, and restarting from that callback giving exactly one turn per delay. A final case should confirm that data changes after stopAutoPlay schedule nothing.

@@ -4,8 +4,9 @@
  * drag past the pager's threshold sets mIsTurnedPages, the settling state starts the fade, and
  * onPageSelected moves the selection. The override of setCurrentPageImmediate reads the current
  * page back from the pager, so the pager decides which dot is selected. Auto-play posts a runnable
- * on a Handler; the runnable advances the pager and reposts itself while mIsAutoPlay is set,
- * attaching starts it, and detaching removes the pending post.
+ * on a Handler; the runnable advances the pager and reposts itself while mIsAutoPlay is set and
+ * the view is attached. Attaching starts it, and detaching removes the pending post. A chain that
+ * ran out of pages resumes when the adapter grows or a pager is linked.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -73,9 +74,17 @@
      */
     private Handler autoPlayHandler;
 
+    /**
+     * True while autoPlayRunnable waits on the handler, so that resuming never adds a second chain
+     * or restarts a delay that is already running.
+     */
+    private boolean isAutoPlayPending;
+
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the page turns, since listeners may restart auto-play during the turn.
+            isAutoPlayPending = false;
             String tag = "Runnable";
             if (viewPager != null && viewPager.getAdapter() != null) {
 
@@ -92,11 +101,9 @@
                     } else {
                         viewPager.setCurrentItem(currentPage + 1, true);
                     }
-                    // Reposts only while auto-play is on; with no pager or fewer than two pages,
-                    // the chain stops until startAutoPlay is called again.
-                    if (mIsAutoPlay) {
-                        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelay);
-                    }
+                    // With no pager or fewer than two pages, the chain stops here until the data
+                    // grows, a pager is linked or startAutoPlay is called again.
+                    continueAutoPlay();
                 } else {
                     HnLogger.warning(TAG2, "the page count is less than two");
                 }
@@ -167,9 +174,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 isAttached = false;
-                if (mIsAutoPlay && autoPlayHandler != null) {
-                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
-                }
+                cancelPendingAutoPlay();
             }
         });
     }
@@ -270,6 +275,8 @@
             public void onChanged() {
                 // Reads the count from the linked pager's adapter at the moment of the change.
                 setPageCount(viewPager.getAdapter().getCount());
+                // Auto-play may have stopped for lack of pages before this change.
+                continueAutoPlay();
             }
         };
         observedAdapter.registerDataSetObserver(adapterObserver);
@@ -278,6 +285,9 @@
 
         // Syncs the selected dot with the pager's current item.
         setCurrentPageImmediate();
+
+        // Auto-play may have stopped while no usable pager was linked.
+        continueAutoPlay();
     }
 
     /**
@@ -295,23 +305,51 @@
     public void startAutoPlay(int delay) {
         autoPlayDelay = delay;
         mIsAutoPlay = true;
+        // Pending posts are removed first, so repeated calls keep a single auto-play chain.
+        cancelPendingAutoPlay();
+        // Outside a window only the settings are stored; attaching starts the chain.
+        if (isAttached) {
+            postAutoPlay();
+        }
+    }
+
+    /**
+     * 停止小圆点自动播放
+     */
+    public void stopAutoPlay() {
+        mIsAutoPlay = false;
+        cancelPendingAutoPlay();
+        // With the handler dropped, the next auto-play post creates a fresh one.
+        autoPlayHandler = null;
+    }
+
+    /**
+     * Posts the next auto-play step if auto-play is on, the view is attached, no step is waiting
+     * yet and there are pages to turn.
+     */
+    private void continueAutoPlay() {
+        if (mIsAutoPlay && isAttached && !isAutoPlayPending && hasPagesToTurn()) {
+            postAutoPlay();
+        }
+    }
+
+    private boolean hasPagesToTurn() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() >= 2;
+    }
+
+    private void postAutoPlay() {
         if (autoPlayHandler == null) {
             initHandler();
         }
-        // Pending posts are removed first, so repeated calls keep a single auto-play chain.
-        autoPlayHandler.removeCallbacks(autoPlayRunnable);
-        autoPlayHandler.postDelayed(autoPlayRunnable, delay);
-    }
-
-    /**
-     * 停止小圆点自动播放
-     */
-    public void stopAutoPlay() {
-        mIsAutoPlay = false;
+        isAutoPlayPending = true;
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelay);
+    }
+
+    private void cancelPendingAutoPlay() {
         if (autoPlayHandler != null) {
             autoPlayHandler.removeCallbacks(autoPlayRunnable);
         }
-        // With the handler dropped, the next startAutoPlay creates a fresh one.
-        autoPlayHandler = null;
+        isAutoPlayPending = false;
     }
 }
